When a listing import fails in the onboarding wizard, the message often names the wrong cause. A slow server is reported as a missing connection. A server error, a rate limit or a rejected oversized request is reported as an unreadable listing whenever the reply carries no error text. Hosts then check a working network, or give up on a listing that would import a minute later. The message should say what actually happened and whether retrying makes sense. Error text sent by the server must still win, and successful imports, cancellation and the other failure messages must stay as they are.

importListing has two messages of its own for a failed import, and both cover too much. Any exception other than CancellationException ends in "Connessione assente. Riprova o compila a mano.", and the comment there says outright that timeouts, network errors and bad URLs share it. A reply that arrives without a listing and without an error text ends in "Annuncio non leggibile: compila a mano". The first blames the network and the second blames the listing, whatever really went wrong.

The second message is wrong for a simple reason: the code reads only the body of the response and drops the status code. When a proxy answers 502 with an HTML page, decoding fails, reply is null, and the elvis operator falls through to the unreadable-listing text. That text does not suggest a retry, although a retry is the sensible step after a 502. The status is the one piece of information that separates these cases, so it has to leave the use block together with the body.

I don't want the status to decide whether the import succeeded. Today a decoded reply with a listing is a success regardless of the code, and a server error text is shown regardless of the code. Rejecting every reply outside the 2xx range up front would be the more usual pattern, but it would discard error texts that the server probably sends with 4xx codes, and those are more specific than anything the client can guess. So the status is consulted last, only when there is neither a listing nor an error.

For the mapping I pick only codes where the host should do something different. 408 and 504 mean that something gave up waiting, so they share the timeout message. 413 means the request was too large, which is most plausible when a device-read payload is sent along, and repeating the same request is pointless, so that message only points to manual entry. 429 asks for a short wait. The remaining codes from 500 to 599 say that the service is unavailable. Everything else keeps the unreadable-listing text, including a 200 with an empty body and a 404.

On the exception side, the useful distinction is between a timeout and the rest. OkHttp signals an expired call timeout with InterruptedIOException, and socket timeouts arrive as SocketTimeoutException, which is a subclass of it. One type check therefore covers both. Checking only for SocketTimeoutException would look right but would miss the call timeout. The other exceptions, such as UnknownHostException, a refused connection or an IllegalArgumentException from a malformed URL, keep the connection message. A malformed URL is not really a connection problem, but it would point to a configuration mistake that a host cannot fix, so I leave it alone.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines raw holds the HTML, reply is null, and the host reads "Annuncio non leggibile: compila a mano". Under the new lines status is 502, reply is still null, and the host reads "Servizio non disponibile. Riprova tra poco o compila a mano." If the same 502 carries a decodable reply whose error is "Portale non supportato", both versions show exactly that text, because reply?.error is still evaluated first.

Now take a request that reaches the server but gets no answer before the call timeout expires. The execute call throws InterruptedIOException, and at present the host is told "Connessione assente. Riprova o compila a mano." on a phone whose connection works. With the new lines the text becomes "Il server non ha risposto in tempo. Riprova o compila a mano." A timeout while the body is being read takes the same route, because the body is read inside the same try. A connect timeout also gets this text, which remains true even if a weak network is the underlying cause.

The catch for CancellationException stays ahead of the general one, so a cancelled import still propagates instead of becoming a failure result. The failure type is still ImportFailure with a plain message, so the signature does not move and WizardViewModel, which takes this backend as its default, needs no change to compile. It probably just displays the message; whether anything compares against the old texts still has to be checked. onboarding already hands its status code to the caller and is not part of this.

I put the two decisions in small private functions, one for the status and one for the exception, so that importListing keeps its shape and each mapping can be read in one place. The timeout text is needed by both functions, so it becomes a constant, and the two existing texts sit beside it so that the fallbacks have names. The file's opening comment and the comments around the call also have to describe the role of the status, because the present ones say that it plays none.

A test against a local HTTP server can pin this down. It should cover a 502 with HTML, 504, 413 and 429 with empty bodies, and a 200 with an empty body, which must keep the old text. It should also check that a 500 with an error field shows that field, that a non-2xx reply containing a listing still succeeds, and that a stalled response under a short call timeout gives the timeout text while a refused connection gives the connection text. Cancellation deserves its own case, asserting that no failure result is returned.

@@ -2,15 +2,17 @@
  * Talks to the host-app onboarding endpoints: it turns a listing URL, optionally with a
  * device-read payload, into an ImportedListing, and submits the onboarding body with a bearer
  * token. Three clients are derived from the injected one, each with its own timeouts.
- * importListing turns every non-cancellation failure into an ImportFailure result. onboarding
- * returns the raw status code and lets I/O exceptions reach the caller. Both run the blocking
- * OkHttp call on Dispatchers.IO.
+ * importListing turns every non-cancellation failure into an ImportFailure result, whose message
+ * tells a timeout, a missing connection, a server-side failure and an unreadable listing apart.
+ * onboarding returns the raw status code and lets I/O exceptions reach the caller. Both run the
+ * blocking OkHttp call on Dispatchers.IO.
  */
 package it.selvitro.gest.ui.wizard
 
 import it.selvitro.gest.data.GestConfig
 import it.selvitro.gest.ui.listings.importer.DevicePayload
 import it.selvitro.gest.ui.listings.importer.DeviceRead
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -59,25 +61,26 @@
                 .post(body.toRequestBody(media))
                 .build()
             val client = if (payload != null) deviceHttp else importHttp
-            // The HTTP status is not checked here, so an error reply is still parsed. A missing
-            // body becomes an empty string, which then fails to decode.
-            val raw = client.newCall(req).execute().use { it.body?.string().orEmpty() }
-            // An empty or malformed body gives a null reply, which leads to the generic "not
-            // readable" message below.
+            // The HTTP status does not decide success, so an error reply is still parsed. It is kept
+            // to explain a failure. A missing body becomes an empty string, which fails to decode.
+            val (status, raw) = client.newCall(req).execute().use { it.code to it.body?.string().orEmpty() }
+            // An empty or malformed body gives a null reply, which leaves the choice of message to
+            // the status below.
             val reply = runCatching { json.decodeFromString(ImportReply.serializer(), raw) }.getOrNull()
             // The server's device-read URL is passed on only when no device payload was sent.
             val readUrl = if (reply?.needsDeviceRead != null && payload == null) reply.needsDeviceRead.readUrl else null
             val listing = reply?.listing
-            // Success needs a listing. Otherwise the server's error text is used when present.
+            // Success needs a listing. Otherwise the server's error text is used when present, and
+            // the status picks the message when it is not.
             if (reply != null && listing != null) Result.success(listing.copy(needsDeviceReadUrl = readUrl))
-            else Result.failure(ImportFailure(reply?.error ?: "Annuncio non leggibile: compila a mano"))
+            else Result.failure(ImportFailure(reply?.error ?: importStatusMessage(status)))
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a
             // connection-failure result.
             throw e
         } catch (e: Exception) {
-            // Timeouts, network errors and bad URLs all map to this one fixed message.
-            Result.failure(ImportFailure("Connessione assente. Riprova o compila a mano."))
+            // No complete reply was read, so only the exception can tell what went wrong.
+            Result.failure(ImportFailure(importErrorMessage(e)))
         }
     }
 
@@ -92,4 +95,33 @@
             resp.code to runCatching { json.decodeFromString(OnboardingReply.serializer(), resp.body?.string().orEmpty()) }.getOrNull()
         }
     }
+
+    /**
+     * Message for an import reply with neither a listing nor an error text. The listing is blamed
+     * only when the status gives no better reason.
+     */
+    private fun importStatusMessage(status: Int): String = when (status) {
+        // The server, or a proxy in front of it, gave up waiting.
+        408, 504 -> TIMED_OUT
+        // Sending the same request again cannot help, so no retry is suggested.
+        413 -> "Annuncio troppo grande da importare: compila a mano"
+        429 -> "Troppe richieste. Aspetta un momento e riprova, o compila a mano."
+        in 500..599 -> "Servizio non disponibile. Riprova tra poco o compila a mano."
+        else -> UNREADABLE
+    }
+
+    /** Message for an import that failed before a complete reply was read. */
+    private fun importErrorMessage(e: Exception): String = when (e) {
+        // OkHttp throws this type when the call timeout expires. Socket timeouts arrive as its
+        // subclass SocketTimeoutException.
+        is InterruptedIOException -> TIMED_OUT
+        // Other network errors and bad URLs share one message.
+        else -> NO_CONNECTION
+    }
+
+    private companion object {
+        const val TIMED_OUT = "Il server non ha risposto in tempo. Riprova o compila a mano."
+        const val NO_CONNECTION = "Connessione assente. Riprova o compila a mano."
+        const val UNREADABLE = "Annuncio non leggibile: compila a mano"
+    }
 }
